When a stored-card row is refreshed in the payment list, the row can only answer yes or no to whether its contents match the earlier one. A card that has just expired looks the same to the list code as a card whose brand or cardholder name changed, so all it can do is redraw the whole row. Let a card row also say which kinds of content differ from another row: the base state, the card's displayed details, its expired state, or its flags. The existing yes/no answer must stay exactly as it is for every pair of rows.

The contents check today runs the base comparison, confirms that the other row is a CreditCardItem, and then joins six comparisons into one condition: expired, cardholderName, expiryDate, cardBrand, saveCard and showCard. The outcome is a single boolean. The knowledge of which comparison failed exists for a moment inside that condition and is then thrown away. Anyone who wants to refresh only part of a row would have to repeat the same comparisons elsewhere, and that copy could drift from this one.

The distinction matters because these values serve different purposes. The presenter reads cardholderName, cardBrand and expiryDate as things to display, while it uses showCard to choose between the add-card event and the event that stores the selected card. A change in showCard may therefore need a new click action and not new text. I group the kinds accordingly: DETAILS for brand, expiry date and cardholder name, EXPIRED on its own, FLAGS for showCard and saveCard, and BASE for whatever the base check compares. One constant per field would be finer, but the three detail values are probably bound together, so I see little gain in splitting them.

I want one source of truth, so changesFrom does the comparing and hasSameContents only asks whether its result is empty. The alternative is to leave the present condition alone and put a second method beside it, but then a field added later could land in one and be forgotten in the other. The cost is a small EnumSet per comparison and the loss of the early exit after the first mismatch. Both are minor next to a handful of field comparisons.

BASE has to be in the set. The existing comment says that the base call compares enabled, so a row whose only change is there already counts as different. If changesFrom reported only the card's own values, it would return an empty set for that pair while hasSameContents said false, and a caller trusting the empty set would skip a needed refresh. With BASE included, empty means the same contents and nothing else.

The parameter stays a DiffItem so that hasSameContents can pass its argument straight through. The base comparison still runs first, before the type test, so whatever it does with a null or a foreign row happens just as it does now. If the other row is not a card row, every kind is reported, which keeps the yes/no answer false. cardNumber stays out of the comparison, as it is today, because isSameItem already requires it to match. The method comment says so, since someone comparing two unrelated cards could otherwise misread an empty result.

Take two rows for one card that agree on everything except expired, false before and true now. At present hasSameContents reaches the inner condition, fails on expired and returns false, and that is all the caller learns. With the new lines changesFrom returns a set holding only EXPIRED, and hasSameContents still returns false. If instead expiryDate goes from "04/27" to "05/27" and showCard flips from false to true, the present answer is again a bare false, while the new set holds DETAILS and FLAGS. Two rows that agree everywhere, including in the base check, give an empty set and true.

A test should change one value at a time and assert both the exact set and that hasSameContents is false, with each of the three detail values mapping to DETAILS and each of the two flags to FLAGS. It should also cover a matching pair, a pair differing only in enabled that yields BASE, and a row of another type that yields every kind. The main thing to pin down is that an empty set and a true answer always go together. Whether the list code can pass the set on to its row views still has to be checked; nothing here depends on it, since callers of hasSameContents see no difference.

@@ -2,11 +2,14 @@
  * A payment row for a stored card, used by list diffing. The card's display fields and flags are
  * set once, at construction, from a CardPayment and a PaymentMethod. The row tightens the base
  * checks. Two rows are the same item only when their source and cardNumber both match. They have
- * the same contents only when every display field and flag matches as well.
+ * the same contents only when every display field and flag matches as well. When they do not,
+ * changesFrom tells which kinds of content differ.
  */
 package payment;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api2.CardStatus;
 import app.api2.CardType;
@@ -16,6 +19,14 @@
 import list.diff.DiffItem;
 
 public final class CreditCardItem extends PaymentItem {
+    /**
+     * Kinds of content that can differ: whatever the base check compares, the card's brand, expiry
+     * date and cardholder name, its expired state, and the showCard and saveCard flags.
+     */
+    public enum Change {
+        BASE, DETAILS, EXPIRED, FLAGS
+    }
+
     public final String cardNumber;
     public final CardType cardBrand;
     public final String expiryDate;
@@ -49,15 +60,34 @@
 
     @Override
     public final boolean hasSameContents(DiffItem diffItem) {
-        // cardNumber is left out of this check because isSameItem already requires it to match,
-        // and the base call compares enabled.
-        if (super.hasSameContents(diffItem) && (diffItem instanceof CreditCardItem)) {
-            CreditCardItem creditCardItem = (CreditCardItem) diffItem;
-            // showCard is compared too, so a change to that flag alone refreshes the row.
-            if (this.expired == creditCardItem.expired && Objects.equals(this.cardholderName, creditCardItem.cardholderName) && Objects.equals(this.expiryDate, creditCardItem.expiryDate) && this.cardBrand == creditCardItem.cardBrand && this.saveCard == creditCardItem.saveCard && this.showCard == creditCardItem.showCard) {
-                return true;
-            }
+        return changesFrom(diffItem).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of content that differ from the given row, or an empty set when the
+     * contents are the same. A row that is not a card row differs in every kind. cardNumber is
+     * left out because isSameItem already requires it to match.
+     */
+    public final Set<Change> changesFrom(DiffItem diffItem) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The base call compares enabled.
+        if (!super.hasSameContents(diffItem)) {
+            changes.add(Change.BASE);
         }
-        return false;
+        if (!(diffItem instanceof CreditCardItem)) {
+            return EnumSet.allOf(Change.class);
+        }
+        CreditCardItem creditCardItem = (CreditCardItem) diffItem;
+        if (this.cardBrand != creditCardItem.cardBrand || !Objects.equals(this.expiryDate, creditCardItem.expiryDate) || !Objects.equals(this.cardholderName, creditCardItem.cardholderName)) {
+            changes.add(Change.DETAILS);
+        }
+        if (this.expired != creditCardItem.expired) {
+            changes.add(Change.EXPIRED);
+        }
+        // showCard is compared too, so a change to that flag alone refreshes the row.
+        if (this.showCard != creditCardItem.showCard || this.saveCard != creditCardItem.saveCard) {
+            changes.add(Change.FLAGS);
+        }
+        return changes;
     }
 }
